The page jobs keep working after their result has lost its use. A split fraction job whose view has already moved on still asks the annotation controller for the page split, only to drop the answer. A job cancelled during that read can still store a fraction in the view, and a cancelled page info fetch comes back as null, as if the page had no info. Outdated jobs should end without touching the controller, and cancellation should end a job instead of passing for a result. Active, current jobs must behave as they do today.

The class runs three jobs, selected by kind. Kind 0 and the else branch both read leftFraction through pageSplit and compare the captured pageCount with the view, and kind 1 fetches page info. The comparison in kind 0 is against view.generation, and in the else branch it is against view.pageCount. In both branches it happens only after the read has finished, so a job that was outdated before it began still does the whole read.

Cancellation has two gaps. The fraction branches rethrow a CancellationException, but only if pageSplit throws one. If the coroutine is cancelled while pageSplit is busy, and pageSplit returns normally or fails with some other exception, the code goes on to the comparison and stores left. Kind 1 is weaker still: runCatching catches every Throwable, and getOrNull then turns a CancellationException into null. That null is the same value as the one for an ordinary failed fetch.

For the outdated jobs I compare before the read as well, and return Unit at once when the values differ. The second comparison has to stay, because the view can change during the read. Moving the check to the front without repeating it would let an old fraction into a view that was reopened in the meantime. The early return gives the same Unit that an outdated job gives today when its read completes, so a caller sees no new kind of result. In the else branch the cast to PageFlipView has to come before the read, since the first comparison needs the view.

For cancellation I use the scope that invoke already receives and call scope.ensureActive() once the read is over. It throws if the scope's job is no longer active and does nothing otherwise. I prefer it to relying on pageSplit to notice cancellation, because the present catch for CancellationException already covers that case and the open case is the one where pageSplit does not notice. The call needs one import from kotlinx.coroutines, which the file already uses.

The two fraction branches contain the same try block, and both now need the same check after it. I put the read and the check into one private suspend function, readLeftFraction, so the two branches cannot drift apart on this point. The cast of controller stays inside the try, so a missing or wrong controller still ends as a null fraction. The catch stays at Exception, so an Error still leaves the job as it does now. The two comparisons stay in their branches, because they look at different properties of different view types.

For kind 1 I keep runCatching rather than reuse the try block from the fraction read. runCatching also turns an Error into null, and catching only Exception would change that without any need. Replacing getOrNull with getOrElse lets me rethrow a CancellationException, then call scope.ensureActive() for a fetch that failed differently because the job was being cancelled, and return null for everything else. A successful fetch is returned as before, even if the cancellation arrives at the last moment, since that value is genuine and cannot be mistaken for a missing page.

As a first example, take a kind 0 job with pageIndex 3 and pageCount 4, on a view whose generation is already 5. The present lines call pageSplit(3), and if that gives a leftFraction of 0.5, the comparison of 4 with 5 drops it. The new lines compare 4 with 5 first and return Unit, so pageSplit is never called. If generation is 4 at the start and becomes 5 during the read, the second comparison still drops the 0.5. If it stays at 4, pageFractions[3] becomes 0.5 in both versions.

As a second example, take an else job with pageIndex 2 and pageCount 10, on a view that also has pageCount 10, and cancel it while pageSplit runs. If pageSplit then fails with an IOException, the present lines set left to null and write that null to pageSettle[2], which may replace a good value. The new lines reach scope.ensureActive(), which throws, and pageSettle[2] keeps what it had. Without the cancellation, the same IOException still stores null, because a failed read in an active job is meant to be treated that way.

Some edge cases need care. With a pageCount of 0 in kind 1, lastIndex is -1 and coerceIn throws an IllegalArgumentException, which still ends as null in an active job; only the comment has to change, because getOrElse now produces the null. A CancellationException that pageInfo raises by itself, for instance from a timeout of its own, now leaves the job even though the scope is active. I accept that, because the fraction branches already treat such an exception this way. Skipping pageSplit for outdated jobs also means that any cache it fills is not warmed by them; I assume nothing depends on that, but it still has to be checked.

Tests should pin down that an outdated job of either fraction kind never calls pageSplit, and that a view which changes during the read stores nothing. They should also cancel a job during a read that ignores cancellation, once with a normal return and once with an ordinary exception, and check that the view is untouched and the cancellation comes out. For kind 1, a CancellationException from pageInfo must propagate, while an IOException in an active job and a pageCount of 0 must both still give null. An index of 12 with 10 pages must still ask for page 9.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three page jobs in a coroutine. Kind 0 and any kind other than 1 read a page's left
- * split fraction from the annotation controller. They store it only if the view still matches the
- * pageCount captured at launch. Kind 1 fetches page info with a clamped index.
+ * split fraction from the annotation controller. They skip the read if the view no longer matches
+ * the pageCount captured at launch, and store the fraction only if it still matches afterwards.
+ * Kind 1 fetches page info with a clamped index. A job cancelled during its read stores no
+ * fraction, and a fetch that fails in a cancelled job is not reported as null.
  */
 package unnamed
 
 import android.opengl.GLSurfaceView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.PageFace as HolderEntry
 import unnamed.PageSource
 
@@ -37,21 +40,32 @@
         pageCount: Int,
     ) : this(1, null, pageIndex, pageCount, provider)
 
+    /**
+     * Reads the page's left split fraction from the annotation controller. Any failure other than
+     * cancellation becomes a null fraction. Cancellation is thrown so the coroutine still stops.
+     */
+    private suspend fun readLeftFraction(scope: CoroutineScope): Float? {
+        val left: Float? = try {
+            (controller as AnnotationController).page.pageSplit(pageIndex)?.leftFraction
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The read may finish or fail without noticing that the job was cancelled meanwhile
+        scope.ensureActive()
+        return left
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             0 -> {
                 val view = view as FlipPageView
                 val pageCache = view.pageCache
-                // Any failure other than cancellation becomes a null fraction. Cancellation is
-                // rethrown so the coroutine still stops.
-                val left: Float? = try {
-                    (controller as AnnotationController).page.pageSplit(pageIndex)?.leftFraction
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                // Results for an older generation (FlipPageView's open) are dropped
+                // A job for an older generation (FlipPageView's open) ends before the read
+                if (pageCount != view.generation) return Unit
+                val left = readLeftFraction(scope)
+                // The generation may have changed during the read, then the result is dropped
                 if (pageCount == view.generation) {
                     view.pageFractions[pageIndex] = left
                     pageCache[pageIndex]?.let { old ->
@@ -67,24 +81,25 @@
             1 -> {
                 val provider = view as PageSource
                 // An index of 12 with 10 pages is clamped to 9. With 0 pages the range is empty,
-                // so coerceIn throws and runCatching turns that into null.
+                // so coerceIn throws and getOrElse turns that into null.
                 val lastIndex = pageCount - 1
                 return runCatching {
                     provider.pageInfo(pageIndex.coerceIn(0, lastIndex))
-                }.getOrNull()
+                }.getOrElse { e ->
+                    // A cancelled fetch must not look like a page without info
+                    if (e is CancellationException) throw e
+                    scope.ensureActive()
+                    null
+                }
             }
 
             else -> {
-                val left: Float? = try {
-                    (controller as AnnotationController).page.pageSplit(pageIndex)?.leftFraction
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
                 val view = view as PageFlipView
-                // Here pageCount is compared with the view's page count, so results from before a
-                // page count change are dropped.
+                // Here pageCount is compared with the view's page count, so a job from before a
+                // page count change ends before the read.
+                if (pageCount != view.pageCount) return Unit
+                val left = readLeftFraction(scope)
+                // The page count may have changed during the read, then the result is dropped
                 if (pageCount == view.pageCount) {
                     view.pageSettle[pageIndex] = left
                 }
